The test host installs an accelerometer before MainActivity is built, but nothing ever makes that sensor report a reading. Any listener the app registers for it never hears from it. So no test can check how the app responds when the device is tilted or laid flat, though tilting is probably the app's main input.

Tests need three things:
- a single reading with chosen values;
- a quick way to lay the device flat;
- a tilt held for a stretch of time, with readings arriving steadily while the app's work runs, the way a real sensor delivers them.

Today start looks up the SensorManager and adds a sensor made by ShadowSensor.newInstance for TYPE_ACCELEROMETER. It keeps neither object. The sensor manager is a local, and the sensor goes straight into addSensor. Afterwards getDefaultSensor finds an accelerometer, and the app can register a listener for it. Nothing in the host ever sends that listener an event. So the sensor the header comment advertises is only half a device: it is present but silent, and whatever the app does with readings cannot be exercised here.

To send readings, the host must remember two things after start returns: the sensor manager, whose shadow delivers events, and the exact Sensor instance it added. I keep both in private static fields, next to the existing static surface bitmap. Each start replaces them, just as it replaces surface, so one test never reaches the previous test's activity.

In start I assign the static sensors field where the local used to be, build the accelerometer into the static field, and pass that same object to addSensor. The order stays the same: the sensor is still added before Robolectric.buildActivity(...).setup(). The comment explaining why the sensor comes first stays true, and I extend it to say the sensor is also kept for later readings.

Delivery goes through ShadowSensorManager. createSensorEvent(3) gives an event with a three-value array, and sendSensorEventToListeners hands it to the registered listeners on the calling thread. In these tests that thread is the one that runs the main looper through waitFor. The event's sensor field is set to the kept accelerometer instance, not to a fresh ShadowSensor. A listener that compares event.sensor, or checks its type, then sees the sensor it registered with. A shadow that routes events by sensor would also reach the right listener. Accuracy is set to SENSOR_STATUS_ACCURACY_HIGH, so an app that ignores low-accuracy readings does not drop them.

The timestamp matters more than it first seems. An app driving motion from tilt probably integrates over the gap between readings. A constant or zero timestamp would make that gap zero, and the test would show nothing moving. I take it from SystemClock.elapsedRealtimeNanos(). That is the clock base real sensor timestamps use, and under Robolectric it follows the looper clock, which waitFor advances by 10 ms on each idle round. Readings sent between idleFor or waitFor calls therefore carry timestamps whose differences match the time the test let pass. This fits the existing rule in the header that time passes only through waitFor and idleFor.

The plain entry point is tilt(x, y, z) in m/s² along the device axes, which is how Android reports accelerometer values. I considered accepting angles and computing gravity components. That would force me to pick an axis and sign convention for the app, and the raw values are what the app's listener sees anyway. Raw numbers keep the host neutral. A test that wants 30 degrees can still pass the sines itself.

Level is the common case, so I add level(), which sends 0, 0 and SensorManager.GRAVITY_EARTH (9.80665). That is what a device lying flat face up reports. Under the present code, a test that wants to hold the device flat can only rely on the app never hearing anything. Under the new code it sends x = 0, y = 0, z = 9.80665, and the app receives exactly one onSensorChanged.

A single reading is not how a real accelerometer behaves: it keeps reporting at the rate the app asked for. An app might sample only the latest value each frame, or might expect a steady stream. For this I add holdTilt(x, y, z, millis). It runs the main looper for the given wall time, like idleFor, and sends the same reading about every 20 ms, roughly the rate of SENSOR_DELAY_GAME.

The obvious way to build it, a loop of tilt then idleFor(20), gives coarse steps. I want readings interleaved with the app's posted work the way waitFor interleaves messages. So holdTilt passes waitFor a condition that also sends a reading whenever the next one is due. waitFor checks its condition before the first task and again after each task or idle round. A reading therefore goes out at once, and later ones arrive between messages, never in the middle of one. The 20 second limit and the interrupt handling in waitFor still apply, because holdTilt goes through waitFor as idleFor does.

For example, holdTilt(2, 0, 9.6f, 100) sends the first reading immediately, because the next-reading mark starts at the current nanoTime. After that it sends one whenever 20 ms of wall time have gone by at a check. The result is about five readings, after which the condition sees nanoTime past the end and returns. Their timestamps step by roughly the looper-clock time waited, in 10 ms idle rounds. With millis of 0, the condition returns at the first check, before sending anything. That matches idleFor(0), which also returns at once, and I say so in the comment so nobody expects a reading from it. The test can call tilt first if it wants one.

None of the existing entry points change. start still returns the controller after the welcome view is gone. idleFor, waitFor and FullMediaStore are untouched. The calls in the other tests compile and behave as before. The only difference they might notice is that the sensor manager and sensor are now reachable inside the host. I do not send any reading during start, because that would change what the app sees before the existing tests begin.

The header comment and the class javadoc both describe what the host provides. I extend them to say the accelerometer can now be made to report. The imports gain SensorEvent, SystemClock and ShadowSensorManager, each placed next to its neighbours in the existing groups.

A test built on this should lay the device flat, hold a tilt along one axis for a few hundred milliseconds, and check through Host.surface.getPixel that the drawing moved in the expected direction. A second case should hold the opposite tilt and expect the opposite movement. A third should check that after level() and an idleFor, the picture stays still. Those cases pin down the sign of each axis and confirm that timestamps advance. The second is the property a constant timestamp would silently break.

@@ -1,5 +1,6 @@
 /*
- * Gives the app under Robolectric the parts of a device it needs: an accelerometer, a surface
+ * Gives the app under Robolectric the parts of a device it needs: an accelerometer that tests can
+ * tilt with tilt, level and holdTilt, a surface
  * bitmap that the glsurfaceview renderers draw into, and a main looper that keeps working while
  * the app's own threads run. start builds MainActivity, hands the surface to the surface view's
  * callbacks, and waits for the welcome screen to close. In these tests time passes through waitFor
@@ -18,10 +19,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -31,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.FileNotFoundException;
@@ -40,7 +44,7 @@
 /**
  * The host's part of a device, which Robolectric leaves out: an accelerometer, a surface for
  * glsurfaceview that hands its renderers a canvas, and the main looper run while the app's
- * threads work.
+ * threads work. The accelerometer reports only the readings the tests send it.
  */
 class Host {
 	/**
@@ -49,12 +53,23 @@
 	 */
 	static Bitmap surface;
 
+	/** Time between two readings while holdTilt holds a tilt, close to SENSOR_DELAY_GAME. */
+	private static final long READING_MILLIS = 20;
+
+	/** The sensor manager of the latest start, whose shadow delivers the readings. */
+	private static SensorManager sensors;
+
+	/** The accelerometer the latest start added, which every reading names as its sensor. */
+	private static Sensor accelerometer;
+
 	static ActivityController<MainActivity> start() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+		sensors = (SensorManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.SENSOR_SERVICE);
 		// The sensor is added before the activity is built, so the sensor manager already offers
-		// an accelerometer when the activity starts, and getDefaultSensor finds it later.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		// an accelerometer when the activity starts, and getDefaultSensor finds it later. It is
+		// kept so that tilt can name the same sensor the app registered for.
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
 		// setup takes the activity through create, start, resume and visible. By the next line the
 		// surface view has its laid-out size, which the bitmap needs, because createBitmap rejects
 		// a zero side.
@@ -123,6 +138,51 @@
 		}
 	}
 
+	/**
+	 * Delivers one accelerometer reading to every listener the app registered, in m/s² along the
+	 * device axes, as a real accelerometer reports them. Call it after start.
+	 */
+	static void tilt(float x, float y, float z) {
+		SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+		event.sensor = accelerometer;
+		event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		// The timestamp comes from the looper clock, which waitFor and idleFor advance, so the gap
+		// between two readings matches the time the tests let pass between them.
+		event.timestamp = SystemClock.elapsedRealtimeNanos();
+		event.values[0] = x;
+		event.values[1] = y;
+		event.values[2] = z;
+		shadowOf(sensors).sendSensorEventToListeners(event);
+	}
+
+	/** Delivers the reading of a device lying flat, face up. */
+	static void level() {
+		tilt(0, 0, SensorManager.GRAVITY_EARTH);
+	}
+
+	/**
+	 * Runs the main looper for the given time, like idleFor, while the accelerometer keeps
+	 * reporting the same reading every READING_MILLIS. The first reading goes out at once, unless
+	 * millis is 0, in which case it returns without sending any.
+	 */
+	static void holdTilt(float x, float y, float z, long millis) {
+		long end = System.nanoTime() + millis * 1_000_000L;
+		long[] next = {System.nanoTime()};
+		// waitFor checks its condition between messages, so the readings reach the app between
+		// its tasks, never in the middle of one.
+		waitFor(() -> {
+			long now = System.nanoTime();
+			if (now > end) {
+				return true;
+			}
+			if (now >= next[0]) {
+				tilt(x, y, z);
+				next[0] = now + READING_MILLIS * 1_000_000L;
+			}
+			return false;
+		});
+	}
+
 	/** A media store with no room left: a picture is entered, but it can't be written. */
 	public static class FullMediaStore extends ContentProvider {
 		/**
